The clock comparison sample takes its readings back to back, so it will mostly report that time stood still, and whoever runs it has no way to see time move on within a single run. Let the caller choose how many milliseconds pass between the first reading and the comparison. The existing no-argument call must keep working exactly as it does today.

compareTime1 stores System.currentTimeMillis() in currentTime and goes straight into its first test, which reads the clock again. Nothing but the call itself separates those readings, and the clock counts whole milliseconds, so they will usually be equal. The comment already works through that case: with currentTime at 3000, later reads of 3000 and 3000 fail the less-than test and pass the next one, and the standing-still message prints. A sample meant to show time comparison therefore shows mostly one outcome, and the method takes no argument that could change it.

I want the wait to be the caller's choice, so I put the comparison in a public method, compareTimeAfter, which takes pauseMillis and sleeps between storing currentTime and the first test. compareTime1 stays as it is for callers and passes 0. A fixed sleep inside compareTime1 would be shorter, but it would slow every existing call and change what it usually prints. A separate method with its own copy of the tests would leave compareTime1 alone, yet it would repeat the same branches and messages for the sake of one wait. Delegating keeps one body for both uses.

With a pause of 0 and a clock at 3000, compareTimeAfter does what compareTime1 does now: reads of 3000 and 3000 give the standing-still message. With a pause of 50, the stored value is 3000 and the later reads are around 3050, so both the less-than and the equality test fail and the moving-forward message prints. The clock can still be set back during the sleep, in which case the first test passes and the time-travelling message is the right answer, so the first test keeps its purpose.

The sleep brings two edge cases. Thread.sleep rejects a negative value and, even for 0, throws if the thread is already interrupted. I only sleep when pauseMillis is above zero, so compareTime1 gains no new way to fail, and a negative pause simply means none. If a real pause is interrupted, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. That avoids a throws clause, and it avoids printing a verdict after a wait that was cut short.

The class comment says there are no calls between methods, which stops being true, so it has to name the one call that now exists. The claims about having no fields and keeping no state still hold. A test should capture standard output and check that a pause of 50 gives the moving-forward message, assuming nobody adjusts the clock meanwhile. It should also check that compareTime1 returns normally on an interrupted thread, and that a positive pause on such a thread throws and leaves the flag set. The exact message for a pause of 0 should not be pinned, because a millisecond can tick over between reads.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent clock and exception samples: static methods printing Hello, methods
- * returning a newly built Date, empty ten-pass loops, methods comparing two millisecond clock
- * readings and methods that always throw. There are no fields and no calls between methods, so the
- * class keeps no state and any method can be run on its own.
+ * Bundles clock and exception samples: static methods printing Hello, methods returning a newly
+ * built Date, empty ten-pass loops, methods comparing millisecond clock readings, one of them
+ * after a pause the caller picks, and methods that always throw. There are no fields, and the only
+ * call between methods is the one from compareTime1 to compareTimeAfter, so the class keeps no
+ * state and any method can be run on its own.
  */
 package com.bravavik.android.samples;
 
@@ -43,10 +44,28 @@
     }
 
     public void compareTime1() {
+      // Without a pause the readings follow each other at once, so they are usually equal.
+      compareTimeAfter(0);
+    }
+
+    public void compareTimeAfter(long pauseMillis) {
       long currentTime=System.currentTimeMillis();
+
+      // Zero or less means no pause, and then an interrupted thread is not noticed here either.
+      if (pauseMillis>0){
+        try {
+          Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException e){
+          // The flag is set again so that the caller can still see the interrupt.
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(e);
+        }
+      }
 
       // The clock is read anew in this test and again in the next one. With currentTime at 3000,
       // reads of 3000 and then 3000 fail this test and pass the next, so the standing-still
+      // message prints. After a pause of 50, reads of 3050 fail both tests, so the moving-forward
       // message prints.
       if (System.currentTimeMillis()<currentTime){
         System.out.println("Time travelling, woo hoo!");
